Keys for code levels carry a validity date, and equality always includes it, so two history rows of the same level never compare equal. Nothing on the key answers the question callers actually ask when handling history: do these two keys name the same level for the same language and company, whatever their validity date? Add that check to the key, with the same null rules equality already follows.

The key has four parts: cidioma, cnivelcodigocontable, cpersona_compania and fhasta. Its equals walks them in that order and reaches true only after all four are non-null on both sides and match. That is right for identity, since each history row of a level has its own fhasta, but it leaves no way to group or match rows belonging to one level. The class implements ManejaHistory, so expiring a row and finding its successor is part of its job, and that work needs a comparison that leaves the validity date out.

I add a public method, isSameLevel, that takes another key and compares only the three identifying fields. I do not relax equals or hashCode. Both are used for identity and the hash is cached, so leaving fhasta out of them would make every history row of a level collide and compare equal. That would change how entities holding these keys behave everywhere. A separate, explicitly named method keeps identity as it is. I also avoid building a throwaway key with a fixed fhasta and calling equals on it. That needs a placeholder date, and equals would still return false whenever fhasta is null on either side.

For nulls I follow the rule equals already uses: a null on either side for any of the three compared fields gives false, and a null argument gives false. fhasta is not read at all, so a null fhasta on either side is fine. That matters because equals treats a null fhasta as never equal, while a level's identity should not depend on whether the date has been filled in yet. The method only reads getters and stores nothing, so it does not touch the hash cache and is safe to call after the key has been hashed.

Two examples. Take ("ES", 3, 1, t1) and ("ES", 3, 1, t2) with t1 different from t2. Today equals gives false at the fhasta comparison. The new method gives true. Take ("ES", 3, 1, null) twice. equals gives false because the fhasta check is never entered, while the new method gives true. Take (null, 3, 1, t1) twice. Both equals and the new method give false, because cidioma is null. ("ES", 3, 1, t1) against ("ES", 3, 2, t1) gives false from both.

Nothing else in the class changes. The header comment gains a sentence pointing to the new comparison, so readers of the equality scheme know where the date-free match lives. Tests should cover each of the cases above, a null argument, and one that shows equals and hashCode are unchanged for the same pair. Entity code that clones or sets the key does not need to change.

@@ -4,7 +4,8 @@
  * this package, with one more field in each chain. equals and hashCode read exactly the same four
  * fields, so keys that compare equal always share a hash. The hash is cached on the first call, so
  * key fields must not change once the key has been hashed, whether directly or through an entity
- * that holds it.
+ * that holds it. To tell whether two keys name the same level for the same language and company,
+ * whatever their fhasta, use isSameLevel rather than equals, which always keeps history rows apart.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -115,6 +116,27 @@
 			}
 			}
 			return false;
+		}
+
+
+	/**
+	 * Tells whether that key names the same code level as this one, whatever its fhasta. Only
+	 * cidioma, level and company are compared, with the same null rule as equals: a null on either
+	 * side gives false. fhasta is not read, so it may be null. The hash cache is not touched.
+	 */
+	public boolean isSameLevel( TaccountantcodelevelKey that )
+		{
+		if ( that == null )
+			return false;
+		if ( this.getCidioma() == null || that.getCidioma() == null )
+			return false;
+		if ( this.getCnivelcodigocontable() == null || that.getCnivelcodigocontable() == null )
+			return false;
+		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null )
+			return false;
+		return this.getCidioma().equals( that.getCidioma() )
+			&& this.getCnivelcodigocontable().equals( that.getCnivelcodigocontable() )
+			&& this.getCpersona_compania().equals( that.getCpersona_compania() );
 		}
 
 
